Rotating the main screen, or any other configuration change, makes the activity redo work that should happen once. The restored tab fragment is replaced by a fresh one. The advertiser ID lookup runs again and IronSource is initialized a second time. An open first-launch tutorial is closed without its button and never comes back, because its flag was already written. Separately, shop, earn and search dialogs opened before the lookup finishes get no rewarded video listener. The screen should survive recreation intact: one SDK initialization per process, listeners available from the start, and the tutorial still shown until it is dismissed.

Today onCreate treats every call as a cold start. It ignores savedInstanceState entirely apart from passing it to super. It always calls toolbarTabs, which unconditionally commits a replace of containerView with a new TabFragment. It always starts a StartIronSourceInitTask. It always calls showTutorialDialog. On a rotation the activity is destroyed and created again, so all of that runs a second time, and each of the three causes its own problem.

The fragment problem is the plainest. By the time toolbarTabs runs, super.onCreate has already restored the TabFragment that the fragment manager held before the rotation. The replace throws that restored instance away and puts a brand new one in its place. Whatever state the restored fragment carried is lost, probably including the selected tab, and the user lands back on the default tab after turning the phone. The fix is local to toolbarTabs. It asks the fragment manager for the fragment in containerView and commits the replace only when there is none. I prefer this to passing savedInstanceState into toolbarTabs. It keeps the public signature as it is, and it asks the question that actually matters, namely whether the container is already filled.

The IronSource problem has two halves. First, initIronSource is the only place that creates myRewardedVideoListener and myOfferwallListener, and it runs only in onPostExecute. Until then both fields are null. The search icon, the coin counter and the drawer's unlock and earn items all build a ShopDialog from myRewardedVideoListener, so a tap during the lookup hands the dialog null. TabFavorite does the same through the activity. The file header even documents this. Second, each recreated activity starts its own lookup and calls IronSource.init again, and validateIntegration with it. The SDK is process-wide, so a second init is at best redundant.

I split the work along that line. A new registerIronSourceListeners creates both listeners and hands them to IronSource.setRewardedVideoListener and setOfferwallListener. onCreate calls it right after mainActivityWeakReference is set, before the toolbar click handlers and the drawer exist, so no dialog can ever be built with a null listener. Registering listeners does not depend on the advertiser ID. The present code already sets them before init, so doing it earlier should be safe, though the SDK's ordering rules are probably worth a second look. Because every instance registers its own listeners, the SDK reports to the activity created last, not to one that no longer exists. initIronSource keeps the client-side callbacks setting, setUserId, init and validateIntegration, and it still runs only from onPostExecute with a non-empty ID.

To run the lookup once per process I add a private static boolean, ironSourceInitStarted. onCreate checks and sets it before starting the task. A recreated activity sees it set and only registers its listeners. It has to be static, because instance fields die with the activity. It says "started" rather than "done" on purpose: if a rotation happens mid-lookup, the new activity must not start a second task while the first is still running.

That leaves a gap. The present onPostExecute returns without doing anything when its own activity is null or destroyed, and its comment relies on the new activity starting its own lookup. That is no longer true. If a rotation happens during the lookup, nobody would ever call init. So the task gains a helper, currentActivity. It returns the task's own activity if that one is alive. Otherwise it falls back to the outer class's static mainActivityWeakReference, which every onCreate overwrites with the newest instance. Inside the nested class the plain name refers to the task's own field, so the outer one has to be written as MainActivity.mainActivityWeakReference. doInBackground and onPostExecute both use the helper.

If even the helper finds no live activity, onPostExecute clears ironSourceInitStarted and returns. The next onCreate then starts a fresh lookup instead of never initializing. The flag is read and written only in onCreate and onPostExecute, both on the main thread, so it needs no synchronization. The helper's isDestroyed check also runs from doInBackground. That is only a read of activity state, which the old code's null check came close to anyway.

One edge case in that path needs its comment corrected. doInBackground may return null because no activity was alive, and then an activity may be created before onPostExecute runs. In that case the "userId" fallback is set and actually used for init, where the old comment promised it never would be. I reword the javadoc to say exactly that. Behaviour for the normal path is unchanged. An empty or missing ID still becomes "userId", and a real ID still goes to setUserId.

The tutorial problem comes from a deliberate choice in showTutorialDialog: firstrun is written as false right after show, so a crash or kill does not bring it back. A rotation, though, is neither. The dialog is a local variable, so when the activity is destroyed with it showing, the window is probably leaked and the dialog vanishes. The recreated activity then reads firstrun as false and never shows it again. The user never pressed btn1 and never saw the tutorial through.

I keep the dialog in a tutorialDialog field. onSaveInstanceState records whether it is still showing under a private key. onDestroy dismisses it if it is still up, so the window closes cleanly. onCreate reads the key into reopenTutorial before calling showTutorialDialog, and the method now shows the dialog when isFirstStart or reopenTutorial is true. Writing firstrun false again on that second show is harmless. The method keeps its public signature, and the "not shown again after the app closes" rule is untouched, because a process death after a finishing destroy saves no state.

Take two examples. On a first launch the user rotates while the tutorial is open. Today firstrun is already false, the dialog is gone after the rotation, and it never returns. With the change, onSaveInstanceState stores true, reopenTutorial is true in the new onCreate, and the dialog appears again until btn1 is tapped. In the second example the user taps the coin counter half a second after launch, before the advertiser ID arrives. Today the ShopDialog is constructed with a null myRewardedVideoListener. With the change it gets the instance registered in onCreate. Then the user rotates. Today IronSource.init and validateIntegration run twice and the tab resets. With the change init stays at one call and the restored TabFragment stays in place.

Some comments become false and have to change: the file header's description of the background task and of the null listener, the onCreate comment that places the listeners in onPostExecute, initIronSource's javadoc, and the onPostExecute comment about each activity starting its own lookup. No public name changes. myRewardedVideoListener keeps its package access for TabFavorite, and the static weak references are assigned as before.

For tests, a Robolectric controller can create the activity and assert that myRewardedVideoListener is non-null before any background work runs. After recreate(), the fragment found in containerView should be the same instance as before. A test should open the activity with firstrun unset, recreate it, and check that the tutorial dialog is showing again. One thing to watch is that ironSourceInitStarted is static, so it may carry over between tests in the same sandbox. Tests that count init calls should account for that.

@@ -1,12 +1,13 @@
 /*
  * Hosts the app's main screen: onCreate builds the toolbar, the tab fragment, the navigation
- * drawer, the no-internet dialog and the coin counter, then starts a background task that fetches
- * the advertiser ID and only then sets up IronSource with it. Static weak references to the
- * activity, the coin TextView and the latest shop, earn and search dialogs let other classes reach
- * these objects without keeping them alive. Playback and downloaded files live in static
- * EventHandlerClass state, which this activity releases or clears on pause, resume and destroy.
- * myRewardedVideoListener stays null until that background task finishes, so dialogs created
- * before then are given null.
+ * drawer, the no-internet dialog and the coin counter, and registers this activity's IronSource
+ * listeners. The first onCreate in a process also starts a background task that fetches the
+ * advertiser ID and only then initializes IronSource with it; an activity recreated after a
+ * configuration change keeps the restored tab fragment and does not initialize IronSource again.
+ * Static weak references to the activity, the coin TextView and the latest shop, earn and search
+ * dialogs let other classes reach these objects without keeping them alive. Playback and downloaded
+ * files live in static EventHandlerClass state, which this activity releases or clears on pause,
+ * resume and destroy.
  */
 package com.cyneno.memesongs;
 
@@ -63,6 +64,18 @@
     MyRewardedVideoListener myRewardedVideoListener;
     MyOfferwallListener myOfferwallListener;
     /**
+     * Set when the advertiser ID lookup starts, so IronSource.init runs once per process rather
+     * than again on every recreation of this activity; cleared only when the lookup ends with no
+     * activity alive to initialize with.
+     */
+    private static boolean ironSourceInitStarted;
+    /**
+     * Saved state key telling a recreated activity that the tutorial was still open.
+     */
+    private static final String STATE_TUTORIAL_OPEN = "tutorialOpen";
+    private Dialog tutorialDialog;
+    private boolean reopenTutorial;
+    /**
      * Request code that onRequestPermissionsResult matches before it shares a file or sets a
      * sound.
      */
@@ -116,6 +129,10 @@
         dynamic.parseJSON(getString(R.string.tabPro2_SQL));
         dynamic.parseJSON(getString(R.string.tabPro3_SQL));
         mainActivityWeakReference = new WeakReference<>(this);
+
+        // Every instance, including one recreated after a rotation, gets its own listeners
+        // before any shop, earn or search dialog can be built.
+        registerIronSourceListeners();
 
         floatingActionButton = findViewById(R.id.pausebutton);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +152,9 @@
         // above is what assigns mDrawerLayout.
         sidebar();
 
-        // Shown only while the firstrun flag is unset; see showTutorialDialog.
+        // Shown while the firstrun flag is unset, or again after a recreation that closed it
+        // before btn1 was tapped; see showTutorialDialog.
+        reopenTutorial = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TUTORIAL_OPEN, false);
         showTutorialDialog(this);
 
         GlobalBanner.app_launched(this);
@@ -162,18 +181,21 @@
         GAPlatform.initializeWithActivity(this);
         GameAnalytics.initializeWithGameKey(this, "YOUR_GAME_KEY", "YOUR_SECRET_KEY");
 
-        // The advertiser ID is looked up off the main thread; listeners and IronSource.init run
-        // only in onPostExecute, on the main thread.
-        new StartIronSourceInitTask(this).execute(); // STARTS IRONSOURCE INIT TASK
-
-    }
-
-    /**
-     * Called only from StartIronSourceInitTask.onPostExecute, with a non-empty ID. The listeners
-     * and the user ID are set before IronSource.init is called, and this is where
-     * myRewardedVideoListener first becomes non-null.
-     */
-    private void initIronSource(String idAdv) {// IRONSOURCE SETTINGS
+        // The advertiser ID is looked up off the main thread and IronSource.init runs in
+        // onPostExecute, on the main thread, once per process; a recreated activity only
+        // registers its listeners above.
+        if (!ironSourceInitStarted) {
+            ironSourceInitStarted = true;
+            new StartIronSourceInitTask(this).execute(); // STARTS IRONSOURCE INIT TASK
+        }
+
+    }
+
+    /**
+     * Runs in every onCreate, so myRewardedVideoListener is already non-null when the first
+     * dialog can be built, and the SDK reports to the listeners of the activity created last.
+     */
+    private void registerIronSourceListeners() {
 
         myRewardedVideoListener = new MyRewardedVideoListener();
         myOfferwallListener = new MyOfferwallListener();
@@ -181,6 +203,15 @@
         //SET LISTENER
         IronSource.setRewardedVideoListener(myRewardedVideoListener);
         IronSource.setOfferwallListener(myOfferwallListener);
+    }
+
+    /**
+     * Called only from StartIronSourceInitTask.onPostExecute, with a non-empty ID and the activity
+     * that is current at that moment. The listeners are already registered by then, and the user
+     * ID is set before IronSource.init is called.
+     */
+    private void initIronSource(String idAdv) {// IRONSOURCE SETTINGS
+
         // With client-side callbacks on, offerwall credits reach the app through
         // MyOfferwallListener.onOfferwallAdCredited.
         SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
@@ -400,12 +431,17 @@
     }
 
     /**
-     * Places TabFragment in containerView and links the drawer to the toolbar's navigation icon.
+     * Places TabFragment in containerView unless one is already there, and links the drawer to
+     * the toolbar's navigation icon.
      */
     public void toolbarTabs() {
         mFragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.replace(R.id.containerView, new TabFragment()).commit();
+        // After a recreation the fragment manager has already restored TabFragment, so a new one
+        // is placed only when the container is still empty.
+        if (mFragmentManager.findFragmentById(R.id.containerView) == null) {
+            mFragmentTransaction = mFragmentManager.beginTransaction();
+            mFragmentTransaction.replace(R.id.containerView, new TabFragment()).commit();
+        }
 
 
         mDrawerLayout = findViewById(R.id.drawerLayout);
@@ -419,7 +455,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tutorial still waiting for btn1 is shown again by the recreated activity, because
+        // the firstrun flag alone would keep it closed.
+        outState.putBoolean(STATE_TUTORIAL_OPEN, tutorialDialog != null && tutorialDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The tutorial belongs to this window, so it is closed here rather than leaked; a
+        // recreation has already noted it in onSaveInstanceState.
+        if (tutorialDialog != null && tutorialDialog.isShowing()) {
+            tutorialDialog.dismiss();
+        }
         // Removes every pending callback and message from GlobalBanner's shared handler, if it was
         // created.
         if (GlobalBanner.handler != null) {
@@ -493,18 +542,31 @@
             mainActivityWeakReference = new WeakReference<>(context);
         }
 
+        /**
+         * The activity that started the task, or the one that replaced it after a recreation;
+         * null when neither is alive.
+         */
+        private MainActivity currentActivity() {
+            MainActivity activity = mainActivityWeakReference.get();
+            if ((activity == null || activity.isDestroyed()) && MainActivity.mainActivityWeakReference != null) {
+                activity = MainActivity.mainActivityWeakReference.get();
+            }
+            return activity == null || activity.isDestroyed() ? null : activity;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
 
-            // Looked up off the main thread. Once the activity is gone there is nothing to look up
-            // for.
-            MainActivity activity = mainActivityWeakReference.get();
+            // Looked up off the main thread. Once no activity is alive there is nothing to look
+            // up for.
+            MainActivity activity = currentActivity();
             return activity == null ? null : IronSource.getAdvertiserId(activity);
         }
 
         /**
-         * When doInBackground returned null because the activity was gone, the fallback ID is
-         * still set, but the check below returns before anything uses it.
+         * When doInBackground returned null because no activity was alive, the fallback ID is
+         * still set; it is used only if an activity was created before this runs, otherwise the
+         * check below returns before anything uses it.
          */
         @Override
         protected void onPostExecute(String idAdv) {
@@ -513,10 +575,12 @@
                 idAdv = "userId";
             }
 
-            // Runs on the main thread. If the activity was closed or recreated while the lookup ran,
-            // the SDK is left to the activity that is shown now, which starts its own lookup.
-            MainActivity activity = mainActivityWeakReference.get();
-            if (activity == null || activity.isDestroyed()) {
+            // Runs on the main thread. A recreated activity does not start its own lookup, so the
+            // SDK is initialized with whichever activity is current now. If none is, the flag is
+            // cleared so that the next onCreate starts a new lookup.
+            MainActivity activity = currentActivity();
+            if (activity == null) {
+                ironSourceInitStarted = false;
                 return;
             }
             activity.initIronSource(idAdv);
@@ -526,15 +590,19 @@
     /**
      * Uses the same private PREFERENCE file as the coin total. Because firstrun defaults to true,
      * the dialog appears on the first launch, and the flag is written as false right after show,
-     * so it does not return even if the app closes before the button is tapped.
+     * so it does not return even if the app closes before the button is tapped. The one exception
+     * is a recreation of this activity while the dialog is open: reopenTutorial then shows it once
+     * more, since the recreation closed it without the button.
      */
     public void showTutorialDialog(final Activity activity) {
         SharedPreferences getPrefs = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
 
         boolean isFirstStart = getPrefs.getBoolean("firstrun", true);
 
-        if (isFirstStart) {
+        if (isFirstStart || reopenTutorial) {
             final Dialog dialog = new Dialog(activity);
+            // Kept so that onDestroy can close it and onSaveInstanceState can tell it is open.
+            tutorialDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Not cancelable, so only btn1 closes it.
             dialog.setCancelable(false);
